The send to bank account screen always shows the same title and description, whichever part of the app opens it. A flow that leads here for a different reason cannot explain itself to the user without a near copy of the whole screen.

A caller that opens the screen should be able to supply its own title, its own description, or both, as string resources. Whatever it leaves out should keep the present bank account wording. Supplied wording should survive the screen being recreated, for example on rotation. Existing callers in Kotlin and Java must keep working unchanged and see the same texts.

The wording is fixed when the activity object is built. `titleRes` and `descriptionRes` are plain properties initialised to `R.string.p2p_send_to_bank_account_title` and `R.string.p2p_send_to_bank_account_description`, and `onCreate` passes them to `setText`. The companion `start` accepts only an `Activity` and puts nothing but a flag on the intent. So there is no route by which a caller can influence the text, even though nothing else in the texts' handling depends on those two particular strings.

Android constructs the activity itself, so the values have to travel in the intent. I add two optional parameters to `start` and write an extra for each one that is given. On the reading side, the two properties become getters that call `intent.getIntExtra` with the present resource as the fallback. They have to be getters because a property initialiser runs during construction, before Android has attached the intent to the activity. By the time `onCreate` reads them, the intent is there, and the two `setText` calls can stay as they are.

The simplest alternative is to have `start` default its parameters to the two bank account resources and always write both extras. I prefer null as the default, with no extra in that case. The default wording then lives in one place, the getters, and it also covers an intent that reaches this activity without going through `start`. It also means that a plain `start(activity)` produces the same intent as today, with the flag and no extras.

The other choice is between resource ids and finished strings. Finished strings would allow a caller to insert an amount or a name, but they would be fixed in the language in force when the screen was opened. If the language changed and the activity was recreated, they would stay in the old one while the default wording followed the new one. Ids are resolved by `setText` at display time, so both kinds of wording behave alike. The price is that a string with format placeholders would show them raw, and that an id only has meaning within the build that issued it. I accept both limits for what is a choice between static texts.

Two calls show the effect. With `start(activity)`, the screen today shows the two bank account strings. Under the new code neither extra exists, both `getIntExtra` calls return their fallback, and the same two strings appear. Now suppose a caller wants a title whose id is 0x7f120042 and has no opinion on the description. Today it has nowhere to put that number. Under the new code it passes the id as `titleRes`, the title getter returns 0x7f120042, and the description getter finds no extra and returns `R.string.p2p_send_to_bank_account_description`.

Compatibility matters because `start` is marked `@JvmStatic`, which suggests Java callers. Kotlin default arguments do not help Java on their own, so I add `@JvmOverloads`, which keeps a static `start` taking only the activity. Kotlin calls with one argument compile as before. A Java caller that wants only a description passes null for the title, which the nullable parameter type permits.

Recreation needs no saved state of my own. Android gives a recreated activity the intent it was started with, so after a rotation the getters find the same extras. The `FLAG_ACTIVITY_CLEAR_TOP` case needs a little more thought. With the standard launch mode, an instance already in the task is finished and created afresh with the new intent, so it picks up the new wording. If the manifest declares `singleTop`, the old instance would instead receive the new intent through `onNewIntent` and keep its old texts. The flag's comment reads as if the standard mode is in use, but the manifest entry still has to be checked.

I do not special-case an id of 0 or any other invalid id. It would reach `setText` and fail there with a resource not found exception, which is the right signal for a programming mistake. Quietly falling back to the bank account wording would hide it.

Tests should pin four starts: no wording, title only, description only, and both. Each should check the two displayed texts, and the first should also confirm that the intent carries no extras. One more test should recreate the activity after a start with custom wording and expect the same texts. A small Java call to `start` with just an activity would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed screen whose title and description come from string resources. Close just finishes
+ * Shows a screen whose title and description come from string resources. By default they are the
+ * bank account texts, but a caller can hand its own to the companion start. Close just finishes
  * the screen. Continue goes to the presenter, which calls back finishToMoneyTransfer so that the
  * injected router opens the money transfer flow. The companion start replaces the calling activity
  * with this one and plays a slide-up animation.
@@ -22,13 +23,32 @@
 class SendMoneySendToBankAccountActivity : BaseMvpActivity<SendToBankAccountView, SendToBankAccountPresenterContract>(), SendToBankAccountView {
 
     companion object {
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_DESCRIPTION_RES = "extra_description_res"
+
+        /**
+         * Opens the screen in place of [activity].
+         *
+         * [titleRes] and [descriptionRes] are string resources that replace the bank account
+         * wording. Each is independent of the other, and one that is null keeps its default text.
+         * The strings are shown as they are, so they must not contain format placeholders.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null
+        ) {
             val intent = Intent(activity, SendMoneySendToBankAccountActivity::class.java)
             // CLEAR_TOP closes any activities above an instance of this screen already in the
             // task, so a second copy is not stacked. The caller is finished first, so back does
             // not return to it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Only wording that the caller chose is stored. The defaults are filled in when the
+            // extras are read.
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            descriptionRes?.let { intent.putExtra(EXTRA_DESCRIPTION_RES, it) }
             activity.finish()
             activity.startActivity(intent)
             // Called after startActivity so the new screen slides up while the closing one stays
@@ -50,9 +70,15 @@
 
     override fun getLockType() = PostLoginAction.PIN
 
-    private val titleRes = R.string.p2p_send_to_bank_account_title
+    // Both are getters because the intent is not attached yet while the activity is constructed.
+    private val titleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, R.string.p2p_send_to_bank_account_title)
 
-    private val descriptionRes = R.string.p2p_send_to_bank_account_description
+    private val descriptionRes: Int
+        get() = intent.getIntExtra(
+            EXTRA_DESCRIPTION_RES,
+            R.string.p2p_send_to_bank_account_description
+        )
 
     override fun finishToMoneyTransfer() {
         // finish only schedules this activity to close, so it can still be used as the context for
@@ -66,6 +92,8 @@
         // The binding is set first because the title, description and both click handlers all read
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_send_to_bank_account)
+        // Both texts are looked up through the starting intent, which Android hands back when it
+        // recreates the screen, so the caller's wording needs no saved state.
         binding.title.setText(titleRes)
         binding.description.setText(descriptionRes)
         // Close finishes directly without involving the presenter.
